Tapping an app in the bottom bar shows the "wrong path" toast whenever its configured activity no longer exists, even though the app is installed and launchable. A missing activity name crashes instead. Such apps should open at their normal launcher screen, and the toast should appear only when nothing can be launched.

Right now `openApplication` builds an explicit intent from `application.getPackageName()` and `application.getActivityName()`. It adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and turns an `ActivityNotFoundException` into the `one_app_wrong_path_for_activity` toast. The configured activity name is the only way into the target app. If that app renames or moves its entry activity in an update, the bar entry stops working, even though the package is still installed and has a launcher activity. If the configured name is null, the `ComponentName` constructor throws before the try block is reached, so the bar crashes instead of showing the toast.

The configured activity should stay the first choice, since it may be a deeper entry point on purpose. When it is absent or cannot be found, I fall back to `PackageManager.getLaunchIntentForPackage` for the same package. That is the same thing a home screen launches. The toast stays for the case where the package has no launch intent at all, meaning it is really not openable. I considered resolving the explicit intent with `resolveActivity` before starting it. But catching `ActivityNotFoundException` is what the method already does, and it covers the same case without an extra lookup. The failed explicit attempt goes through `Logger.warn`, as `startActivitySafely` already does, so a stale configuration is still noticeable. The package manager is already queried per package in `setItemIcon`, so the fallback lookup needs no new visibility.

Edge cases: an empty activity name is treated like a null one and goes straight to the fallback. The launch intent also needs `FLAG_ACTIVITY_NEW_TASK`, because `context` may not be an activity. The bottom bar calls this with its own context and an `Application` item, and that signature stays the same. A test should pin down three cases: a valid configured activity is still launched explicitly, a stale name opens the launcher activity, and a package with no launch intent still shows the toast.

Example: an item whose activity name points to a class the installed app no longer has. Today that item gives the toast; with the new lines it opens the app's launcher activity. An item with a null activity name throws a `NullPointerException` today; with the new lines it opens the launcher activity, or shows the toast if there is none.

@@ -110,15 +110,30 @@
         return width;
     }
 
+    /**
+     * Opens the app at its configured activity. When that activity is not named or no longer
+     * exists, the app's launcher activity opens instead; only an app without one shows the toast.
+     */
     public static void openApplication(Context context, Application application) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(application.getPackageName(), application.getActivityName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        String activityName = application.getActivityName();
+        if (activityName != null && !activityName.isEmpty()) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(application.getPackageName(), activityName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.warn("No activity " + activityName + " in " + application.getPackageName() + ": " + e.getMessage());
+            }
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launchIntent == null) {
             Toast.makeText(context, StringIds.one_app_wrong_path_for_activity, Toast.LENGTH_LONG).show();
+            return;
         }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     /**
